A reply on the picture details screen appears in the list as soon as Send is tapped. If the server never confirms it, because there is no answer or the status is not "0", it stays anyway. When the answer is empty the user gets a toast. When the status is not "0" the user gets nothing. Either way the text they typed is gone. The list then shows a reply that does not exist on the server.

When a reply fails to send, it should leave the list. Its text and target should return to the comment box so the user can send it again. The failure toast should appear in both cases.

Today, tapping the send button builds a local `CircleListBean.Replys` with id 0. It adds that reply to the tagged topic's reply list and refreshes the adapter. It then clears the input, hides the bar and drops the send button's tag. The HttpPostTask with request code 2 runs in the background. In the handler, case 2 does three things. With a null `msg.obj` it shows `send_comment_failure` and nothing else. With status "0" it gives `data` to the first reply whose id is still 0. With any other status it does nothing at all. In every failure path the optimistic reply stays in the list with id 0, and the typed text is lost.

Here is an example. A user answers a topic with "hi" and the server returns status "1". Under the present lines, "hi" stays in the list with no toast. Because its creator name is `AppUtils.deviceAddress`, tapping it later offers the delete prompt, which posts replyid 0 for a reply the server never stored. Under the new lines, "hi" leaves the list and the `send_comment_failure` toast shows. The comment bar reopens with "hi" in the input and the same "@name" hint. The send button is tagged with the same topic, so one more tap retries.

To do this, the activity has to remember what each in-flight send was. The handler only gets `msg.what` and `msg.obj`, and the request itself carries nothing that identifies the reply. The success branch already assumes that answers come back in sending order: the oldest reply still without an id takes the new id. I follow the same assumption. A FIFO list of pending sends is kept, oldest first. Every case 2 answer consumes the head entry, whether it succeeds or fails.

Each pending entry holds several things: the topic the reply belongs to, the local reply object itself, the text, the hint that was showing and the reply-to-reply state. The hint matters because a reply to someone else's reply shows "@" plus that person's name. That name is only known from the hint at send time. The onClick path never resets the hint, so `commentInput.getHint()` still holds it when the entry is recorded. `isReplyToReply` is cleared during the send, so its value has to be captured into a local before that happens.

I considered removing the failed reply with the existing `removeReply`. That method removes every entry sharing the id of the reply at an index. All unconfirmed replies share id 0, so it would also wipe other replies still in flight. Instead, the failure path finds the exact object by reference and removes just that one.

The draft should not clobber what the user is doing now. If the comment input already holds text when the failure arrives, the user is writing something else. In that case I only withdraw the reply and show the toast. If the input is empty, the bar and the divider line become visible again. The hint, text, reply-to-reply flag and send tag are restored, and the cursor goes to the end of the text. I do not force the keyboard open from a background answer. The user taps the field to get it back.

There is another edge case. The user may delete their own pending reply through the delete prompt before the answer arrives. Then the object is no longer in the list when the failure comes back. The entry is still consumed, but nothing is restored, because the user already chose to drop that text. On success the head entry is also consumed, and the existing id handout stays exactly as it is.

Restructuring case 2 so that one branch handles both kinds of failure has a side effect. A body that Gson parses to null now counts as a failure instead of throwing on `getStatus()`. The behaviour a caller would notice is that a non-zero status now shows the `send_comment_failure` toast and withdraws the reply, where before it was silent. The comment above `handleMessage` that lists how each case treats failure needs updating to say so. The remark next to the local append also needs to mention that the reply can be withdrawn.

Nothing about the request itself changes. The parameters, URL, request code, reply-to-reply handling and the success-path id assignment all stay the same. The receiver registration that MainActivity uses is untouched.

A test should check four things. A null answer and a status "1" answer both remove only the matching local reply and show the toast. Two sends answered failure then success leave the second reply with the returned id. A failure that arrives while the input holds other text leaves that text alone. A failure for a reply the user has already deleted restores nothing.

@@ -83,6 +83,31 @@
 	 * instead of the topic creator's id.
 	 */
 	boolean isReplyToReply=false;
+	/**
+	 * Replies sent and still waiting for the case 2 answer, oldest first. Answers are taken to come
+	 * back in sending order, as the id handout in case 2 already assumes.
+	 */
+	private final List<PendingReply> pendingReplies=new ArrayList<>();
+
+	/**
+	 * One reply on its way to the server: the topic it answers, the local reply shown meanwhile,
+	 * and what is needed to put the draft back into the comment box if sending fails.
+	 */
+	private static class PendingReply{
+		final CircleListBean topic;
+		final CircleListBean.Replys reply;
+		final String content;
+		final CharSequence hint;
+		final boolean toReply;
+
+		PendingReply(CircleListBean topic, CircleListBean.Replys reply, String content, CharSequence hint, boolean toReply){
+			this.topic=topic;
+			this.reply=reply;
+			this.content=content;
+			this.hint=hint;
+			this.toReply=toReply;
+		}
+	}
 
 	private LoadingDialog loadingDialog;
 	private List<CircleListBean.Images> imageList;
@@ -146,6 +171,8 @@
 					CircleListBean tagBean=(CircleListBean)sendButton.getTag();
 					List<CircleListBean.Replys> replyBeens=tagBean.getReplys();
 					//如果接下来是回复回复,那么传递的就是0
+					// kept so a failed send can be retried with the same target
+					boolean toReply=isReplyToReply;
 					int createid=0;
 					//如果接下来不是回复回复,那么直接取博客创建者添加进去
 					if(!isReplyToReply){
@@ -180,8 +207,9 @@
 					replyBean.setCreatePersonName(AppUtils.deviceAddress);
 					replyBean.setCreateTm(LanguageUtil.getCurrentTime());
 					// The reply is appended locally at once, so it shows before the case 2 answer
-					// arrives.
+					// arrives; if that answer reports failure it is withdrawn again.
 					replyBeens.add(replyBean);
+					pendingReplies.add(new PendingReply(tagBean,replyBean,comment_content,commentInput.getHint(),toReply));
 					tagBean.setReplys(replyBeens);
 					//通知刷新
 					circleAdapter.notifyDataSetChanged();
@@ -407,6 +435,43 @@
 		circleAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Withdraws the oldest pending reply after its send failed. The local copy leaves the topic's
+	 * replies; if it was still there and the comment box is empty, its text and target go back into
+	 * the box so the user can send it again.
+	 */
+	private void restoreFailedReply(){
+		if(pendingReplies.isEmpty()){
+			return;
+		}
+		PendingReply failed=pendingReplies.remove(0);
+		List<CircleListBean.Replys> list=failed.topic.getReplys();
+		boolean removed=false;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==failed.reply){
+				list.remove(i);
+				removed=true;
+				break;
+			}
+		}
+		// Already deleted by the user meanwhile: nothing to give back.
+		if(!removed){
+			return;
+		}
+		failed.topic.setReplys(list);
+		circleAdapter.notifyDataSetChanged();
+		if(TextUtils.isEmpty(commentInput.getText().toString())){
+			commentLayout.setVisibility(View.VISIBLE);
+			commentLine.setVisibility(View.VISIBLE);
+			commentInput.setHint(failed.hint);
+			commentInput.setText(failed.content);
+			commentInput.setSelection(failed.content.length());
+			commentInput.requestFocus();
+			isReplyToReply=failed.toReply;
+			sendButton.setTag(failed.topic);
+		}
+	}
+
 
 	@Override
 	public void hideSoftKey(View view) {
@@ -479,7 +544,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.what is the request code given to HttpPostTask, and msg.obj is read as the
-			// response text; cases 1, 2 and 4 treat a null msg.obj as failure.
+			// response text; cases 1, 2 and 4 treat a null msg.obj as failure, and case 2 also
+			// any status other than 0.
 			switch (msg.what) {
 				case 1://点赞
 					Object zanObj=msg.obj;
@@ -495,22 +561,29 @@
 					break;
 				case 2://发送评论
 					Object commentObj=msg.obj;
+					GsonResultBean commentBean=null;
 					if(commentObj!=null){
 						Gson gson=new Gson();
-						GsonResultBean bean=gson.fromJson(commentObj.toString(), new TypeToken<GsonResultBean<String>>(){}.getType());
-						if("0".equals(bean.getStatus())){
-							// data is the new reply's id (as a new topic's is): the oldest reply sent still without one takes it
-							for (CircleListBean.Replys reply : circleBean.getReplys()) {
-								if (reply.getId() == 0) {
-									reply.setId(Integer.parseInt((String) bean.getData()));
-									break;
-								}
+						commentBean=gson.fromJson(commentObj.toString(), new TypeToken<GsonResultBean<String>>(){}.getType());
+					}
+					if(commentBean!=null && "0".equals(commentBean.getStatus())){
+						// this answer belongs to the oldest send still pending
+						if(!pendingReplies.isEmpty()){
+							pendingReplies.remove(0);
+						}
+						// data is the new reply's id (as a new topic's is): the oldest reply sent still without one takes it
+						for (CircleListBean.Replys reply : circleBean.getReplys()) {
+							if (reply.getId() == 0) {
+								reply.setId(Integer.parseInt((String) commentBean.getData()));
+								break;
 							}
-							// Hands the adapter the updated topic, so the reply now carries its
-							// server id.
-							circleAdapter.setCircleBean(circleBean);
 						}
+						// Hands the adapter the updated topic, so the reply now carries its
+						// server id.
+						circleAdapter.setCircleBean(circleBean);
 					}else{
+						// No answer, or a status other than 0: the oldest pending reply failed.
+						restoreFailedReply();
 						ToastUtil.show(LifeCirclePictureDetails.this,getString(R.string.send_comment_failure));
 					}
 					break;
